Playlist tracks are queued with the wrong file format. The extension that tells the extractors the format is read from the track's title, but a playlist's title is usually a tag, not a file name. "Intro" gives no extension at all, and "Symphony No. 5" gives " 5", even when the track's URL ends in .flac.

A playlist track's format should come from the file its URL names. The title should count only when it ends in an audio extension or agrees with the URL; otherwise the format stays empty. Displayed titles and folder tracks must not change.

buildMediaItem takes everything after the last dot of title, lowercases it and uses the result as ext. The comment there says that the MIME type and the extras tell the extractors the format, and ext goes into the extras as file_ext. This works as long as title is a file name, which is what the doc comment of buildMediaItem promises.

buildTrackInfo breaks that promise. It is meant for a playlist's track with its tags as metadata, and it hands its title straight to buildMediaItem. A tag title normally has no extension, and when it contains a dot, the text after the dot has nothing to do with the format. The URL, which does name the file in most playlists, is passed along in the same call but is never consulted for the format.

Take a track titled "Symphony No. 5" with a URL whose path ends in 05%20Allegro.flac. Today ext is " 5", with the leading space, so file_ext holds a fragment of the title. With the format read from the URL, lastPathSegment gives the decoded "05 Allegro.flac" and ext is "flac". A track titled "Intro" whose URL ends in intro.MP3 gets an empty ext today and gets "mp3" afterwards, assuming mp3 is in audioExtensions, which it almost certainly is.

I don't want to change how buildMediaItem itself chooses the extension. createTrack calls it with a displayName, and for a folder listing the name is the reliable source, while the URI may be one that carries no file name. So buildMediaItem keeps reading the title, and the actual construction moves to a private buildItem that receives ext as a parameter. buildTrackInfo then calls buildItem with an extension it works out itself. Correcting the item after buildMediaItem has built it would be the alternative, but then both the MIME type and the extras would have to be replaced, and the format would be decided in two places.

The URL cannot be trusted blindly either. A streaming address may end in a script name such as stream.php, and "php" says nothing about the audio. I therefore accept the URL's extension when it is in audioExtensions, the set the class already holds in lower case. I also accept it when the title ends in the same extension. That second condition protects playlists whose titles are file names of a type outside the set: "clip.xyz" with a URL ending in clip.xyz gives "xyz" today and still does.

If the URL doesn't settle it, the title gets its chance, but only with an extension from audioExtensions. A URL ending in stream?id=7 with the title "Intro.mp3" therefore keeps "mp3", as today. If neither qualifies, the result is the empty string. That is already the value for every title without a dot, so it is no new case for whatever reads it. It does change "Symphony No. 5" on such a streaming URL from " 5" to "", which is the honest answer. A title like "clip.xyz" on a URL that doesn't end in .xyz also becomes empty, because nothing then distinguishes it from a tag with a dot.

A few URI details matter. lastPathSegment leaves out the query and the fragment, so dots in a token do no harm. It is null for a URI without path segments, and orEmpty turns that into a name without an extension. The last segment of a document URI can be a whole document id with decoded slashes inside it, so I keep only what follows the last slash; otherwise a dot in a directory name could be taken for the start of the extension.

The title shown to the user, the artist, the track number and the artwork are passed on exactly as before, and both public signatures stay as they are. The lowercasing rule moves into a small extensionOf helper, so that titles and URL names are read in the same way. The comments on the class, on audioExtensions and on the two builders need a few words to match.

Tests should pin down file_ext from buildTrackInfo for the two examples above, for the streaming URL with and without an audio extension in the title, for the agreeing unknown extension, and for a document id with a dotted directory. One more should check that buildMediaItem with a file name gives the same file_ext whatever its URL ends in. They need a real or simulated Android Uri and Bundle.

@@ -14,11 +14,11 @@
 
 /**
  * The player's cover lookup and media items (PlayerViewModel.eventChannel), written from its
- * callers in FolderPlaybackLoader and PlaylistLoader: only the members they call.
+ * callers in FolderPlaybackLoader and PlaylistLoader: only the members they call, and what those need.
  */
 class EventChannel {
 
-    /** The audio files' extensions, lower case (MediaFileLister's filter). */
+    /** The audio files' extensions, lower case (MediaFileLister's filter; trackExtension checks against them too). */
     val audioExtensions: Set<String> = app.lyrics.AudioFileTypes.AUDIO_EXTENSIONS
 
     /** The sidecar lyrics files' extensions. */
@@ -38,10 +38,16 @@
     fun resolveCoverBytes(source: MusicSource?, folderPath: String, config: SourceConfig): ByteArray? =
         (FolderPlayerApp.thumbnailRepository.value as ThumbnailRepository).getThumbnail(config, folderPath)?.readBytes()
 
-    /** A track of the queue: its URI as id, the file name as title, the cover as artwork. */
-    fun buildMediaItem(title: String, url: Uri, coverUri: Uri?, duration: Long?, fileSize: Long): MediaItem {
+    /**
+     * A track of the queue: its URI as id, the file name as title, the cover as artwork. The format is
+     * taken from the extension of [title], so a title that is not a file name belongs in [buildTrackInfo].
+     */
+    fun buildMediaItem(title: String, url: Uri, coverUri: Uri?, duration: Long?, fileSize: Long): MediaItem =
+        buildItem(title, url, coverUri, duration, fileSize, extensionOf(title))
+
+    /** The media item of a track whose file has the extension [ext], lower case; "" when it is not known. */
+    private fun buildItem(title: String, url: Uri, coverUri: Uri?, duration: Long?, fileSize: Long, ext: String): MediaItem {
         // The MIME type and extras tell the extractors the format.
-        val ext = title.substringAfterLast('.', "").lowercase()
         val extras = Bundle().apply {
             putLong("file_size", fileSize)
             putString("file_ext", ext)
@@ -57,15 +63,38 @@
             .build()
     }
 
-    /** A playlist's track (PlaylistLoader) whose URL and length are known: its tags as metadata. */
+    /**
+     * The extension of a playlist's track, lower case. The URL's file name decides when it ends in an audio
+     * extension or in the same one as [title]; else [title] does when it ends in an audio extension (the URL
+     * may be a stream address that names no file). Otherwise "": a tag may hold any dot, as in "Vol. 2".
+     */
+    private fun trackExtension(url: Uri, title: String): String {
+        // A document URI's last segment is the whole document id, which has slashes of its own.
+        val fileName = url.lastPathSegment?.substringAfterLast('/').orEmpty()
+        val urlExt = extensionOf(fileName)
+        val titleExt = extensionOf(title)
+        return when {
+            urlExt in audioExtensions || urlExt == titleExt -> urlExt
+            titleExt in audioExtensions -> titleExt
+            else -> ""
+        }
+    }
+
+    /**
+     * A playlist's track (PlaylistLoader) whose URL and length are known: its tags as metadata. [title] is
+     * usually a tag and not a file name, so the format comes from [url] first.
+     */
     fun buildTrackInfo(url: Uri, title: String, artist: String?, duration: Long?, trackNumber: Int?, artworkUri: Uri?, fileSize: Long): MediaItem {
-        val item = buildMediaItem(title, url, artworkUri, duration, fileSize)
+        val item = buildItem(title, url, artworkUri, duration, fileSize, trackExtension(url, title))
         return item.buildUpon().setMediaMetadata(
             item.mediaMetadata.buildUpon().setArtist(artist).setTrackNumber(trackNumber).build()
         ).build()
     }
 
     companion object {
+        /** What follows the last dot of [name], lower case; "" when it has no dot. */
+        private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
+
         /** A track of a folder listing (MediaFileLister): its media item, with its sidecar lyrics' URI in the extras. */
         fun createTrack(displayName: String, uri: Uri, folderCoverUri: Uri?, sidecarLyricsUri: Uri?, size: Long): MediaItem {
             val item = EventChannel().buildMediaItem(displayName, uri, folderCoverUri, null, size)
